Durations in progress and statistics output are spelled out down to the millisecond, e.g. "1d 1h 1min 1s 1ms", which is noisy for long runs. Callers should be able to ask for only the largest few parts of a duration, for both millisecond and nanosecond input.

`formatTime` walks through `TIME_UNITS` from days down to milliseconds and appends every non-zero part. The result is always the full breakdown. `formatNanoTime` hands anything of one millisecond or more to `formatTime`, so it prints the full breakdown as well. For a run of 90061001 ms the text is "1d 1h 1min 1s 1ms". The progress and statistics messages use these helpers, and in them the trailing seconds and milliseconds of a day-long run are just clutter. No caller can shorten the text except by cutting the string itself.

I'll add a `maxParts` overload of both methods. The existing one-argument methods delegate with `TIME_UNITS.length`, which can never cut anything off, so every current caller gets exactly the text it gets today. In `formatTime` the loop gets a second condition that stops once `maxParts` non-zero parts have been written. Only parts that are actually printed count, so 3600004 ms with two parts still reads "1h 4ms" and not just "1h". I'm choosing to truncate instead of round. With truncation each printed part keeps the value the full form shows, and rounding would mean carrying over into higher units, e.g. 59min into 1h. The negative branch passes `maxParts` on so the sign handling stays the same.

A `maxParts` below 1 makes no sense. Quietly printing nothing, or "0ms" for a non-zero time, would be misleading, so both overloads throw `IllegalArgumentException`. `formatNanoTime` checks the value itself, because its sub-millisecond branch returns "…ns" without ever reaching `formatTime` and would otherwise accept a bad value there. Zero still gives "0ms", since the empty-builder fallback is unchanged.

Examples: 3723004 ms gives "1h 2min 3s 4ms" today and still does through `formatTime(long)`. With `maxParts` 2 it gives "1h 2min". 90061001 ms with 2 gives "1d 1h". A test should pin these down, together with the "1h 4ms" case for skipped zero parts, the exception for 0, and nanosecond input below one millisecond still coming back in ns.

@@ -20,16 +20,30 @@
      * @return the time as its non-zero parts, e.g. "1h 2min 3s 4ms"; "0ms" for 0
      */
     public static String formatTime(long milliseconds) {
+        return formatTime(milliseconds, TIME_UNITS.length);
+    }
+
+    /**
+     * @return the time as at most maxParts of its largest non-zero parts, the rest truncated,
+     *         e.g. "1h 2min" for 2; "0ms" for 0
+     * @throws IllegalArgumentException if maxParts is below 1
+     */
+    public static String formatTime(long milliseconds, int maxParts) {
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+        }
         if (milliseconds < 0) {
-            return "-" + formatTime(-milliseconds);
+            return "-" + formatTime(-milliseconds, maxParts);
         }
         StringBuilder sb = new StringBuilder();
         long rest = milliseconds;
-        for (int i = 0; i < TIME_UNITS.length; i++) {
+        int parts = 0;
+        for (int i = 0; i < TIME_UNITS.length && parts < maxParts; i++) {
             long n = rest / TIME_UNITS[i];
             rest %= TIME_UNITS[i];
             if (n > 0) {
                 sb.append(sb.length() > 0 ? " " : "").append(n).append(TIME_UNIT_NAMES[i]);
+                parts++;
             }
         }
         return sb.length() == 0 ? "0ms" : sb.toString();
@@ -39,10 +53,21 @@
      * @return the time as {@link #formatTime(long)} does, or in ns when it is below one millisecond
      */
     public static String formatNanoTime(long nanoseconds) {
+        return formatNanoTime(nanoseconds, TIME_UNITS.length);
+    }
+
+    /**
+     * @return the time as {@link #formatTime(long, int)} does, or in ns when it is below one millisecond
+     * @throws IllegalArgumentException if maxParts is below 1
+     */
+    public static String formatNanoTime(long nanoseconds, int maxParts) {
+        if (maxParts < 1) {
+            throw new IllegalArgumentException("maxParts must be at least 1: " + maxParts);
+        }
         if (Math.abs(nanoseconds) < 1000000L) {
             return nanoseconds + "ns";
         }
-        return formatTime(nanoseconds / 1000000L);
+        return formatTime(nanoseconds / 1000000L, maxParts);
     }
 
     /**
